Saving a device nickname is unreliable in three ways. A name made only of spaces passes the check and is sent. Tapping save again before the server answers sends another update request. The name handed back to the settings screen is whatever the field holds when the reply arrives, not the name that was actually saved.

The save should send a single, real name with surrounding whitespace dropped. Only one request should be in flight at a time, and the caller should get exactly the name that went to the server. Users should only be able to press save when there is something to save.

Today `nickSureClick` reads `DeviceNick_edit` as it is and only rejects it when `TextUtils.isEmpty` is true. That method is true only for null or zero length, and the comment above the check already admits that a name of spaces passes. The untrimmed string goes straight into `httpPutDeviceNick`, so leading and trailing blanks also reach the server as part of the name. A device called " Garage " ends up stored with those spaces.

The second weakness is that nothing remembers a request is already on its way. `top_right_btn` stays clickable the whole time. Each tap runs `nickSureClick` again and fires another `updateDevice` call. When several replies come back with status 200, each one shows the success toast, calls `setResult(NICK_RESULT, data)` and `finish()`. When they fail, the user sees one "网络不给力" per tap. The work is harmless but wasteful, and it looks broken.

The third weakness sits in the 200 branch. The extra "nick" is built from `DeviceNick_edit.getText()` at the moment the reply arrives, and the comment says so openly. If the user keeps typing while the request runs, the settings screen receives a name the server never saw. That screen switches on `DeviceSetNickAct.NICK_RESULT` and probably shows that extra as the device's name, so the list drifts away from what is stored.

All three come from one fact: the activity has no notion of "the name being saved" or "a save in progress". I want to add exactly that, and then let the button, the validation and the result all follow from it.

For the name, I add a small helper that reads the field and trims it. The check in `nickSureClick` and the value sent both use it, so the check and the request cannot disagree. I trim only the ends and do not collapse spaces inside the name. "Living room" is a legitimate name, and I have no rule from the server about inner whitespace. The existing toast "\u8bf7\u8f93\u5165\u6635\u79f0" stays as the answer for an empty result, so a blank name now gets the same message as an empty one.

For the request, I add a boolean field, `mSaving`. `httpPutDeviceNick` itself sets it before calling `DeviceLogicService` and returns at once if it is already set. `nickSureClick` also returns early when it is set. I put the guard in `httpPutDeviceNick` rather than only in the click handler because that method is public and could be called from elsewhere. The guard should protect the request, not just one button. `onFailure` and the non-200 branch clear the flag through a helper, so the user can try again after an error. The 200 branch deliberately leaves it set, because the screen is finishing and another tap in that moment should do nothing.

For the result, I make the `nick` parameter final and put that value into the "nick" extra instead of re-reading the field. Whatever was validated and sent is what the caller gets. That also makes the behaviour independent of how long the server takes. The comment describing the old re-read becomes false, so it is replaced with one that states the new rule.

I also considered using the flag alone and leaving the button looking enabled. But a button that silently ignores taps is confusing. The visible state should match what the button will do. So I add `updateSaveButton`, which enables `top_right_btn` only when no save is running and the trimmed text is not empty. `initView` calls it once after the button is shown and labelled, so the initial empty field starts with save disabled. A `TextWatcher` registered in `setListener` calls it after every change to the field. The start and end of a save also call it. That needs imports for `TextWatcher` and `Editable`, both from `android.text`, which the file already uses for `TextUtils`.

I keep the early return and the toast in `nickSureClick` even though a disabled button normally cannot reach them. They stay as a guard for any path that triggers the click while the state is stale, and they cost nothing.

Two examples show the difference. With the field holding three spaces, the present code passes the `isEmpty` check and sends "   " as the name. With the new lines, `getInputNick` yields "", `updateSaveButton` has already disabled save, and nothing is sent. With the field holding " Garage " and the user tapping save twice quickly, the present code sends two requests with " Garage ". If the user then types an "s" before the reply, the caller gets " Garage s". The new lines send one request with "Garage", ignore the second tap because `mSaving` is true, and return "Garage" no matter what the field holds later.

Some edge cases need a look. If the request fails, `endSaving` runs before the toast, so the button comes back enabled exactly when the trimmed text is non-empty. The same holds for a non-200 status. That branch may also end in a `JSONException` that only prints a stack trace. The flag is cleared before the parse, so even that silent path leaves the screen usable. Tapping back during a save still finishes the activity as before. I leave that alone, because cancelling the request is a different concern. The protocol is unchanged: `updateDevice` still receives the name, `Constant.DEVICE_OFF`, the two nulls, the id and the channel in the same order. The only difference is that the name no longer carries surrounding whitespace.

Callers keep working. `NICK_RESULT` keeps its value. The result still comes back through `setResult` with a "nick" extra. `httpPutDeviceNick` keeps its public signature, since adding `final` to a parameter changes nothing for callers. The class comment at the top gains a sentence about the disabled save button, because that is new behaviour a user will notice.

A test should pin down several things. Entering only spaces leaves the save button disabled and triggers no update call. Entering " Garage " and saving sends "Garage". A second click during a pending request sends nothing. A 200 reply returns `NICK_RESULT` with "Garage" even after the field has been changed. A failure re-enables the button. The existing Robolectric test builds this activity from the settings screen's intent. If it clicks save on an empty field and expects the toast, it probably needs to be checked, because that click now hits a disabled button.

@@ -2,13 +2,16 @@
  * Lets the user rename a device. The DeviceNeedInfoBean from the intent supplies the id and
  * channel, and the new name is sent through DeviceLogicService.updateDevice. On HTTP 200 the name
  * goes back to the caller under result code NICK_RESULT and the screen finishes. Any other status
- * shows the message that ShowMsgStatus maps from the response's code field.
+ * shows the message that ShowMsgStatus maps from the response's code field. The save button is
+ * enabled only while the field holds more than whitespace and no update request is on its way.
  */
 package com.evtemex.bjo2o.act.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,11 @@
 	 */
 	private String mId = "";
 	private int mChannel = 0;
+	/**
+	 * True while an update request is on its way, so that a second tap on the save button does
+	 * not send the nickname again.
+	 */
+	private boolean mSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,7 @@
 		top_center_tx.setText("\u8bbe\u5907\u6635\u79f0");
 		top_right_btn.setVisibility(View.VISIBLE);
 		top_right_btn.setText("\u4fdd\u5b58");
+		updateSaveButton();
 		// Read as a Serializable extra under DEVICE_NEED_ITEM, the same key DeviceNewAdd4Act uses
 		// when opening the player.
 		mDeviceInfo = (DeviceNeedInfoBean) getIntent().getSerializableExtra(Constant.DEVICE_NEED_ITEM);
@@ -87,6 +96,20 @@
 	public void setListener() {
 		top_back_imgBtn.setOnClickListener(this);
 		top_right_btn.setOnClickListener(this);
+		DeviceNick_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
 
 	}
 
@@ -105,9 +128,12 @@
 	}
 
 	private void nickSureClick() {
-		String nick = DeviceNick_edit.getText().toString();
-		// TextUtils.isEmpty checks only for null or zero length, so a name made only of spaces
-		// passes and is sent.
+		if (mSaving) {
+			return;
+		}
+		String nick = getInputNick();
+		// Leading and trailing whitespace is dropped before the check, so a name made only of
+		// spaces is rejected like an empty one, and the trimmed name is what is sent.
 		if (TextUtils.isEmpty(nick)) {
 			showCenterToast("\u8bf7\u8f93\u5165\u6635\u79f0");
 			return;
@@ -116,13 +142,20 @@
 	}
 
 	/**
-	 * Sends the new nickname of the device to the server.
-	 */
-	public void httpPutDeviceNick(String nick, String id, int channel) {
+	 * Sends the new nickname of the device to the server. While a request is on its way, further
+	 * calls are ignored and the save button stays disabled.
+	 */
+	public void httpPutDeviceNick(final String nick, String id, int channel) {
+		if (mSaving) {
+			return;
+		}
+		mSaving = true;
+		updateSaveButton();
 		DeviceLogicService.getInstance().updateDevice(new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogsTool.e("httpPutDeviceNick>>>>Failure" + error.getMessage());
+				endSaving();
 				// Shown only when the request itself fails, for example because there is no
 				// connection.
 				showCenterToast("网络不给力");
@@ -135,12 +168,14 @@
 					hiddenSoftKeyBoard(DeviceNick_edit);
 					showCenterToast("\u4fee\u6539\u6635\u79f0\u6210\u529f");
 					Intent data=new Intent();
-					// The nickname is read again from the field when the response arrives, so the
-					// caller gets whatever the field holds at that moment.
-					data.putExtra("nick", DeviceNick_edit.getText().toString());
+					// The caller gets the nickname that was sent, not whatever the field holds
+					// when the response arrives. The request stays marked as running because the
+					// screen is finishing.
+					data.putExtra("nick", nick);
 					setResult(NICK_RESULT, data);
 					finish();
 				} else {
+					endSaving();
 					try {
 						// The body is parsed as JSON, and optInt gives 0 when "code" is missing. A
 						// body that is not JSON is caught and only its stack trace is printed,
@@ -158,4 +193,28 @@
 
 	}
 
+	/**
+	 * Returns the nickname as it will be sent: the text of the field without leading or trailing
+	 * whitespace.
+	 */
+	private String getInputNick() {
+		return DeviceNick_edit.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the save button only when the field holds more than whitespace and no update
+	 * request is on its way.
+	 */
+	private void updateSaveButton() {
+		top_right_btn.setEnabled(!mSaving && !TextUtils.isEmpty(getInputNick()));
+	}
+
+	/**
+	 * Marks the update request as finished, so that the user can try again after a failure.
+	 */
+	private void endSaving() {
+		mSaving = false;
+		updateSaveButton();
+	}
+
 }
